The tests check the row of glyph views in a piecemeal way. Each one counts the visible children and then looks at only some of them. After "01" the check covers only the second child, and nothing ever says which children are the hidden ones. This makes the tests long and repetitive. It also lets a wrong row pass as long as the count and the sampled child happen to match. I want each expected row stated once, in order, covering every child: these glyphs visible from the start, and everything after them hidden. Every existing check should stay at least as strict.

Every test here reads the row in the same way. It calls visibleChildren to count how many children have View.VISIBLE. Then it calls assertChild on some of the children, each with a drawable resource and a width. The count and the per-child checks are written out separately every time, and which children get looked at varies from test to test.

This is repetitive, but the bigger problem is that the checks are uneven. After "0" the test checks child 0 and the count of 1. After "01" it checks only child 1, with btn_minus and 60, and the count of 2. The count says nothing about which two children are visible. Take an implementation that hides child 0 and shows '0' in child 2, with btn_plus at 20. It still has two visible children, and child 1 is still btn_minus at 60, so the test passes. The intent is plainly a row that shows "01" from its start, but nothing states that.

The cause is that the helpers describe single pieces of the row, not the row as a whole. The count and the checked indexes can drift apart, and each test chooses its own subset. A helper that takes the whole expected row fixes the repetition and the gap together. I will add assertRow, which takes the row and the expected glyphs in order. It checks each of the first glyphs.length children with the existing assertChild, so visibility, drawable resource and layout width are still checked exactly as now. Every child after those must not be VISIBLE. It also first asserts that the row has at least as many children as glyphs. Without that, a short row would make getChildAt return null and the test would fail with a NullPointerException from the getVisibility call, not a readable message.

To keep the calls readable I will add a tiny glyph(drawable, width) that returns the pair as an int array, and assertRow will take those as varargs. I considered a flat varargs of alternating drawables and widths. It is shorter to declare, but a row like "10x" then becomes six bare ints that are easy to misread. I also considered two parallel arrays, which split each glyph across two places. glyph keeps each expected cell together and says what it is, and it needs no new type.

With assertRow in place, visibleChildren has no use left. It is private, so dropping it affects nothing outside this class. assertRow's hidden-tail check together with its visible-prefix check implies the old count: exactly glyphs.length children are visible. So no assertion becomes looser. The row.getChildCount() checks of 3 in the reuse test and 2 in the leading-drawable test stay as they are. They pin down reuse and the single leading view, which assertRow on its own does not, because it allows any number of hidden children after the visible ones.

The hidden check uses getVisibility() != View.VISIBLE, not a comparison with View.GONE. The old count only distinguished VISIBLE from everything else, and the test should not decide whether the view hides unused children with GONE or INVISIBLE. That needs assertTrue, which the file does not import yet, so the static import sits next to the existing assertEquals one. The failure message names the child index, so a wrong hidden child can be found quickly.

The first example is the reuse test. After "10x" the old lines check a count of 3 and all three children. The new call lists btn_minus at 60, btn_plus at 20 and star_on at 40, which checks the same things, and the tail loop runs over no children. After "0", the old lines check child 0 as btn_plus at 20 and a count of 1. The new call checks child 0 the same way, and then requires children 1 and 2 to be non-visible by index, not just as part of a total.

The second example is "01", where the test actually gets stronger. Under the old lines, child 0 could be anything as long as exactly two children were visible and child 1 was btn_minus at 60. Under the new lines, child 0 must be visible with btn_plus at width 20, which is the '0' width of 10 doubled at height 20. Child 1 must be btn_minus at 60, and child 2 must be hidden. This is what the comment about keeping all three views and hiding the unused ones already claims.

In the width-cut test, the row is the leading star_off at 10 and then btn_minus at 30. The comment explains why: 10 plus 30 makes 40, within 50, while a second '1' would reach 70. assertRow states both cells and requires anything after them to be hidden. This works whether the implementation never creates a view for the second '1' or creates one and hides it. The old count of 2 also allowed both, so no behaviour is newly demanded there beyond the ordering.

In the leading-drawable test, the two assertChild calls become one assertRow call with star_on at 20 and btn_plus at 10. The child count of 2 stays in front of it. Since that count already rules out any extra children, assertRow adds only its bounds check there. Still, the three tests now read the same way.

assertChild stays as the single place that knows how to inspect one ImageView, through shadowOf and getCreatedFromResId. assertRow builds on it and does not duplicate those calls. No production code is touched and no test's inputs change, so the scenarios exercised stay the same. The class comment about unused views being hidden and reused remains accurate, and the inline comments on widths and cutting remain true of the new calls. With this, an expected row is always stated in full, so a future case cannot quietly check only part of it.

@@ -9,6 +9,7 @@
 package ralrizo.tytlib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,12 +44,21 @@
         assertEquals(width, child.getLayoutParams().width);
     }
 
-    private int visibleChildren(LinearLayout row) {
-        int count = 0;
-        for (int i = 0; i < row.getChildCount(); i++)
-            if (row.getChildAt(i).getVisibility() == View.VISIBLE)
-                count++;
-        return count;
+    // one expected glyph: its drawable resource and its width
+    private static int[] glyph(int drawable, int width) {
+        return new int[] {drawable, width};
+    }
+
+    // The row shows exactly the given glyphs, in order, from its first child; every child after
+    // them is hidden.
+    private void assertRow(LinearLayout row, int[]... glyphs) {
+        assertTrue("row has only " + row.getChildCount() + " children",
+                glyphs.length <= row.getChildCount());
+        for (int i = 0; i < glyphs.length; i++)
+            assertChild(row, i, glyphs[i][0], glyphs[i][1]);
+        for (int i = glyphs.length; i < row.getChildCount(); i++)
+            assertTrue("child " + i + " should be hidden",
+                    row.getChildAt(i).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -58,21 +68,17 @@
         // At height 20 the widths become 20, 60 and 40; '1' takes the second drawable, '0' the
         // first, and 'x', not in the list, the last.
         view.setText(context, "10x");
-        assertEquals(3, visibleChildren(row));
-        assertChild(row, 0, android.R.drawable.btn_minus, 60);
-        assertChild(row, 1, android.R.drawable.btn_plus, 20);
-        assertChild(row, 2, android.R.drawable.star_on, 40);
+        assertRow(row, glyph(android.R.drawable.btn_minus, 60), glyph(android.R.drawable.btn_plus, 20),
+                glyph(android.R.drawable.star_on, 40));
 
         // A shorter text keeps all three child views and hides the two it does not need.
         view.setText(context, "0");
         assertEquals(3, row.getChildCount());
-        assertEquals(1, visibleChildren(row));
-        assertChild(row, 0, android.R.drawable.btn_plus, 20);
+        assertRow(row, glyph(android.R.drawable.btn_plus, 20));
 
         view.setText(context, "01");
         assertEquals(3, row.getChildCount());
-        assertEquals(2, visibleChildren(row));
-        assertChild(row, 1, android.R.drawable.btn_minus, 60);
+        assertRow(row, glyph(android.R.drawable.btn_plus, 20), glyph(android.R.drawable.btn_minus, 60));
     }
 
     @Test
@@ -83,9 +89,7 @@
         LinearLayout row = view.getLayout();
         view.addDrawableFirst(context, android.R.drawable.star_off, 10);
         view.setText(context, "11");
-        assertEquals(2, visibleChildren(row));
-        assertChild(row, 0, android.R.drawable.star_off, 10);
-        assertChild(row, 1, android.R.drawable.btn_minus, 30);
+        assertRow(row, glyph(android.R.drawable.star_off, 10), glyph(android.R.drawable.btn_minus, 30));
     }
 
     @Test
@@ -98,7 +102,6 @@
         view.addDrawableFirst(context, android.R.drawable.star_on, 20);
         view.setText(context, "0");
         assertEquals(2, row.getChildCount());
-        assertChild(row, 0, android.R.drawable.star_on, 20);
-        assertChild(row, 1, android.R.drawable.btn_plus, 10);
+        assertRow(row, glyph(android.R.drawable.star_on, 20), glyph(android.R.drawable.btn_plus, 10));
     }
 }
